The usage percentage recorded from the throttle header is often wrong. Only the four characters after each key are read, so a whole number such as 5 or 100 picks up the following comma or quote and counts as 0. A value like 12.75 is cut to 12.7. A key written without a space after its colon is never found. The larger value can then come from the wrong field.

On an instance that handles more than one request, an earlier response's header and value are reported again when the current response has none. The recorded usage should reflect the current response exactly.

Today handleRequest finds each key by searching for the literal text of the quoted key followed by a colon and exactly one space. It then takes a fixed window of four characters starting 19 characters past the match, and 19 is the length of that search text. This only works when the number is exactly four characters long, as in 12.5. For any other length the window either cuts the number short or runs into whatever follows it. The intent, stated in the comment further down, is to keep the larger of the two percentages.

Take the usage text {"app_id_util_pct": 5, "acc_id_util_pct": 3.25}. The app window is `5, "`, which is not a number. That text probably fails conversion and app ends at 0.0, either through the caught exception or through the 0.0 default. The acc window is 3.25, so acc is 3.25 and throttleValue becomes "3.25", although the app usage of 5 is the larger. With the new parsing app reads as 5.0 and acc as 3.25, so throttleValue is "5.0". A value of 12.75 is read today as 12.7 and will be read as 12.75. If the header is written without a space after the colon, indexOf returns -1 and the value silently stays 0.0. The new parsing finds it.

I want one small private static helper, used for both keys, so the two copies of the window logic go away. It looks for the quoted key, then skips any colon and whitespace after it. It collects the run of digits and dots that follows and converts that run with StringUtil.toDouble, the same call and INVARIANT setting the code uses now. A missing key, an empty run or a failed conversion all give 0.0, so those cases behave as they do today. I considered keeping the indexOf calls and only widening the window, but any fixed width has the same flaw. Pulling in a JSON parser just for one header is more than this needs, and the header may not even be strict JSON. Reading the numeric run is enough for these fields.

Skipping colons and whitespace together is deliberately lenient. It accepts "key":12, "key": 12 and "key" : 12 alike. The quotes in the search text also stop a longer key that happens to end with the same name from matching. Negative numbers and exponent notation are not expected for a utilisation percentage, so the run stops at a minus sign or a letter. A minus sign gives 0.0, no worse than today.

The second weakness is state. throttleHeader is only assigned when one of the two headers is present, and throttleValue only when a usage value is found. Nothing clears either of them. Instances are reused: the program's request flow hands an existing InsightsRequest signer back into handleRequest when it is not posting, and subclasses probably call it repeatedly for paging. If a later response carries neither header, addThrottleHeader still writes the earlier header name with the earlier value, and it reports usage that this response never gave. Clearing both fields before the header check makes the recorded usage belong to the current response only.

Callers will notice a few differences. addThrottleHeader no longer writes anything after a response without a throttle header, even if an earlier call on the same instance saw one. When the header is present but its value comes back null, the stored value is now the empty string rather than a leftover, which matches what a fresh instance already does. The header preference stays the same, with the insights header first. The larger-value rule also stays, with acc winning ties, as does the text form of the stored number. The comment above the parsing describes the old four-character window, so it has to be rewritten. The javadoc on addThrottleHeader should say the value comes from the last handled response.

A test should feed usage text with one-, two- and three-digit integers and with 12.75. It should include a key with no space after the colon and a key that is absent. It should check app, acc and the stored throttleValue in each case, including a tie where acc is taken. A second test should call handleRequest twice on one instance, the second time without a throttle header. It should assert that addThrottleHeader then leaves both header properties unset.

No names that other files rely on change. The helper is private, and the fields keep their names and types.

@@ -102,6 +102,11 @@
 			throw new ValidationException(e);
 		}
 
+		// Usage is read from this response only, so a header or value left by an earlier call on
+		// the same instance is not reported again.
+		throttleHeader = "";
+		throttleValue = "";
+
 		// The insights throttle header is preferred when both headers are present.
 		if (httpRequest.getHeaders().contains(("x-fb-ads-insights-throttle"))) {
 			throttleHeader = "x-fb-ads-insights-throttle";
@@ -113,29 +118,10 @@
 			String usage = httpRequest.getHeaders().get(throttleHeader);
 
 			if (usage != null) {
-				int appPos = usage.indexOf("\"app_id_util_pct\": ");
-				int accPos = usage.indexOf("\"acc_id_util_pct\": ");
-
-				double app = 0.0;
-				double acc = 0.0;
-
-				// Each value is up to four characters after the 19-character key text, e.g. "12.5"
-				// from "app_id_util_pct": 12.5, and a conversion exception leaves it at 0.0.
-				if (appPos > -1) {
-					//Add 19 to move past the key text.
-					String appPercent = usage.substring(appPos + 19, Math.min(appPos + 19 + 4, usage.length()));
-					try {
-						app = StringUtil.toDouble(appPercent, 0.0, StringUtil.INVARIANT);
-					} catch (Exception e) {}
-				}
-
-				if (accPos > -1) {
-					//Add 19 to move past the key text.
-					String accPercent = usage.substring(accPos + 19, Math.min(accPos + 19 + 4, usage.length()));
-					try {
-						acc = StringUtil.toDouble(accPercent, 0.0, StringUtil.INVARIANT);
-					} catch (Exception e) {}
-				}
+				// Each value is the whole number after its key and colon, e.g. 12.75 or 100, and a
+				// missing key or a value that cannot be converted gives 0.0.
+				double app = readUsagePercent(usage, "app_id_util_pct");
+				double acc = readUsagePercent(usage, "acc_id_util_pct");
 
 				// The larger percentage is kept as text, so app 12.5 and acc 3.0 store "12.5", and
 				// equal values take acc.
@@ -194,8 +180,9 @@
 	}
 
 	/**
-	 * Writes the recorded throttle value into the config under the header name that carried it,
-	 * skips that write when no throttle header was seen, and flushes the config either way.
+	 * Writes the throttle value recorded from the last handled response into the config under the
+	 * header name that carried it, skips that write when that response had no throttle header, and
+	 * flushes the config either way.
 	 */
 	@Override
 	public void addThrottleHeader(RequestConfig config)
@@ -282,4 +269,37 @@
 	{
 		pathMappings.put(path, value);
 	}
+
+	/**
+	 * Reads the number that follows the quoted key in a usage header, allowing any spaces around
+	 * the colon. Returns 0.0 when the key is absent or no number can be read.
+	 */
+	private static double readUsagePercent(String usage, String key)
+	{
+		int pos = usage.indexOf("\"" + key + "\"");
+
+		if (pos < 0) {
+			return 0.0;
+		}
+
+		pos += key.length() + 2;
+		while (pos < usage.length() && (usage.charAt(pos) == ':' || Character.isWhitespace(usage.charAt(pos)))) {
+			pos++;
+		}
+
+		int start = pos;
+		while (pos < usage.length() && (Character.isDigit(usage.charAt(pos)) || usage.charAt(pos) == '.')) {
+			pos++;
+		}
+
+		if (pos == start) {
+			return 0.0;
+		}
+
+		try {
+			return StringUtil.toDouble(usage.substring(start, pos), 0.0, StringUtil.INVARIANT);
+		} catch (Exception e) {
+			return 0.0;
+		}
+	}
 }
